Code that asks the helper to show the open-or-install app dialog is told nothing about whether a dialog really came up. Only the no-app case calls back straight away; an unexpected SDK code is kept silently, so the caller can wait for a click that never arrives. Callers should learn from the call itself whether a dialog is up, and should be able to ask the same about the latest call at a later point, before they ask for a result. Existing callbacks and reported events must stay as they are.

Today showOpenOrInstallDialog is void. It takes the SDK's return code, stores it in lastDialogResult and switches on it. Codes 1 and 2 send an event and nothing else, code 0 calls back NO_APP and sends an event, and any other code falls through the switch with no effect beyond being stored. From the caller's side, codes 1 and 2 look exactly like an unexpected code: the method returns and the callback stays quiet.

That matters because the caller has to decide what to do next. If a dialog is up, the right move is to wait for the click. If none is up, the caller should carry on with whatever it was doing, which is probably leaving the app or a screen. The code that tells these apart is already in the local openOrInstallDialog, so the need is simply to hand the answer back.

I make the method return a boolean: true for codes 1 and 2, false for everything else. The other route the code suggests is to send unexpected codes through onDialogState(NO_APP) as code 0 does. I reject that, because it would give existing callers a callback they do not get today, and it would claim that there is no app when all we know is that the code is unfamiliar. A return value can be ignored, so a caller that uses the method as a plain statement compiles and behaves as before. Classes already compiled against the void signature do need a rebuild, which is the normal case when everything is built together.

I return a boolean rather than the raw code. The numbers belong to the SDK, and passing them out would make every caller repeat the knowledge of which ones stand for a dialog. One small private check, isDialogCode, holds that knowledge and serves both the return value and the later question.

The later question is isLastDialogShown, which applies the same check to lastDialogResult. It is useful because, as the field's own comment says, the result paths treat the initial -100 as OPEN. Code that wants to ask for a result at some other moment can first find out whether a dialog stood behind the stored code. The field is static and holds the latest code from any caller, so the answer is about the latest call in the whole process, and the comment on the method says so. It also does not mean that the dialog is still on screen, since nothing resets the code when the user clicks.

For its own return value, showOpenOrInstallDialog checks the local code and not the field. In the code 0 case the callback runs before the method ends, and a callback that asks for the dialog again would overwrite lastDialogResult. With the local, the outer call still answers for itself. Code 0 also needs care from callers: they get both the NO_APP callback and a false return, so one that moves on in response to both would do so twice. I spell that out in the method's comment.

Two example inputs show the difference. With an SDK code of 1, the present lines send the event (1, -100) and return nothing; the new lines send the same event and return true. With a code of 5, the present lines store 5 and finish with no callback, no event and no other sign; the new lines do the same but return false, and isLastDialogShown is false as well. The comment above the switch says that other codes are not passed on, so its wording has to follow.

A test should pin down the return value for codes 0, 1, 2 and one unexpected code, together with the fact that callbacks and events for each are unchanged. It should also check that isLastDialogShown is false before any call, true after code 1 or 2, and false again once a later call yields 0. A callback that makes a nested call from NO_APP is worth one case too.

@@ -23,7 +23,8 @@
 public class GdtAppDialogHelper {
     /**
      * Static, so it holds the latest code from any caller. The initial -100 means no dialog has
-     * been shown, and the result paths treat it as OPEN.
+     * been shown, and the result paths treat it as OPEN. Use isLastDialogShown to find out whether
+     * a dialog stands behind the stored code.
      */
     private static int lastDialogResult = -100;
 
@@ -60,7 +61,18 @@
         }
     }
 
-    public static void showOpenOrInstallDialog(final AppStateCallback callback) {
+    /**
+     * Asks the SDK to show its open-or-install dialog and tells the caller whether one came up.
+     * When it returns true, the outcome follows through the callback once the user clicks a button.
+     * When it returns false, no click will follow and the caller can carry on by itself.
+     *
+     * If the SDK has no app to offer, the callback also gets NO_APP before this method returns
+     * false. A caller that handles both should take care not to carry on twice.
+     *
+     * @param callback receives NO_APP at once, or the result of the later button click
+     * @return true if a dialog was shown by this call, false for any other SDK code
+     */
+    public static boolean showOpenOrInstallDialog(final AppStateCallback callback) {
         long start = System.currentTimeMillis();
         int openOrInstallDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -85,7 +97,8 @@
         // Stored before the switch, so that the click paths map this call's code.
         lastDialogResult = openOrInstallDialog;
         // Codes 1 and 2 only send an event with result -100 and do not call back. Code 0 calls
-        // back NO_APP. Any other code is stored but neither reported nor passed on.
+        // back NO_APP. Any other code is stored but neither reported nor called back, so the caller
+        // only learns of it from the false return value.
         switch (openOrInstallDialog) {
             case 1:
                 reportAppState(1, -100);
@@ -104,6 +117,26 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        // The local code, not the static one: the NO_APP callback may have asked for a new dialog.
+        return isDialogCode(openOrInstallDialog);
+    }
+
+    /**
+     * Tells whether the latest showOpenOrInstallDialog call, from any caller, put up a dialog. It is
+     * false before the first call. It stays true after the user has clicked, so it does not say
+     * that the dialog is still on screen.
+     *
+     * @return true if the stored code stands for an install or open dialog
+     */
+    public static boolean isLastDialogShown() {
+        return isDialogCode(lastDialogResult);
+    }
+
+    /**
+     * Only code 1 (install) and code 2 (open) have a dialog behind them.
+     */
+    private static boolean isDialogCode(int code) {
+        return code == 1 || code == 2;
     }
 
     /**
